A simple service device always registers its single state component with state type 6, so a device whose only component is of another type cannot be represented properly. Let whoever creates the device choose that type, while creation with just an id and a location keeps giving type 6.

The constructor takes an id and a location and builds the one DeviceDescriptor with the literal 6 as its state type. Nothing the caller passes can influence that number. A subclass does not help either, because it has to go through this constructor and so gets a descriptor of type 6 as well. The device type handed to the superclass, 13, is a separate value and is not what needs to vary here.

I want the type to be a construction argument. Setting it afterwards would mean replacing or altering a descriptor that is built together with the device, and other code could probably pick up the descriptor before the change. A third constructor parameter avoids that window. The two-argument constructor stays and delegates with a named default of 6, which matters because the USB device factory creates these devices from an id and a location only. Giving the 6 a name also separates it from the 13 in the same constructor, which is easy to confuse with it.

With an id of "a1" and some location, the present code passes 6 to the descriptor, and the new code passes 6 too, by way of the default. If the caller adds 4 as a third argument, there is no matching constructor today; afterwards the descriptor is created with 4, while the superclass still receives 13 and the descriptor id is still composed from the fixed prefix and the device id. The type is handed over as given, with no range check, since this class has no knowledge of which types are legal. Whether the rest of the program handles a particular other type still has to be checked by whoever passes it.

The comment beside the descriptor states that the type is 6, so it has to change along with the code. A test should pin down two things: the short constructor yields a state of type 6, and an explicit type such as 4 reaches the descriptor without affecting its id.

@@ -36,6 +36,9 @@
 
     /** Reference to Logger. */
     private static final Logger LOG = LoggerFactory.getLogger();
+
+    /** Type of the only state component when the creator does not choose one. */
+    private static final int DEFAULT_STATE_TYPE = 6;
 
     /**
      * The only state component. Its linked device is what getComponentHandle returns.
@@ -82,13 +85,27 @@
      *            device physical location.
      */
     public SimpleServiceDevice(String id, PhysicalLocation location) {
+        this(id, location, DEFAULT_STATE_TYPE);
+    }
+
+    /**
+     * Constructor for a device whose only state component has a chosen type.
+     * 
+     * @param id
+     *            unique device id.
+     * @param location
+     *            device physical location.
+     * @param stateType
+     *            type of the only state component.
+     */
+    public SimpleServiceDevice(String id, PhysicalLocation location, int stateType) {
         // Type id 13 with a fixed name and no sub-type value.
         super(id, 13, TEXTS[0], null, location);
 
         final String stateServerServiceId = new StringBuilder(TEXTS[2]).append(getDeviceId())
                 .toString();
-        // The descriptor id is a fixed prefix plus the inherited device id, with state type 6.
-        this.state = new DeviceDescriptor(stateServerServiceId, this, 6);
+        // The descriptor id is a fixed prefix plus the inherited device id.
+        this.state = new DeviceDescriptor(stateServerServiceId, this, stateType);
     }
 
     /**
